Logging out always wipes every local directory the helper knows about: the screenshot store, the SDK log directory, the image cache and the error directory. That is right for a normal logout, but it leaves no way to end a session silently while keeping the log and error records. Those records are what is needed to look into a problem that led to the logout. Callers should be able to ask for a silent exit that clears only the image data and leaves diagnostics in place. Today's calls must keep clearing everything, exactly as now.

Right now `silentExit` builds its parameter list from `getCachePaths`, takes an executor from a fresh `ExecutorRegistry`, casts it to `AsyncExecutor` and runs a `SilentExitLoginTask` with those parameters. `getCachePaths` always returns a new list with the same four keys in a fixed order: "com.zalnetix.app.image.shot", "com.zalnetix.sdk.log.path", "com.zalnetix.sdk.image.cache.path" and "com.zalnetix.sdk.error.path". No caller can shape that list, so every silent exit clears logs and error records along with the image data.

That is the gap. Two of the four entries are image caches, which are safe and sensible to drop when a user leaves. The other two hold the log and error output. Those are the one thing anyone has to go on when something went wrong around the time of a logout. Wiping them on every exit throws away that evidence. Nothing in the helper lets a caller say "clear the user's images but keep the diagnostics".

The fix I want is an opt-in flag. Callers that pass nothing keep the current behaviour, and a caller can ask for the diagnostic directories to be kept. I am adding overloads rather than changing the existing signatures. The tab activity calls `silentExit(this)`, the logout callback calls `silentExit(context)`, and the personal settings fragment reads `getCachePaths()` into its own list of paths to clear. All three must compile unchanged and get the same result, so the no-argument forms stay and simply delegate with the flag set to false.

I also considered leaving `getCachePaths` alone and filtering its result inside `silentExit`. That would mean comparing strings against literals that also live in `getCachePaths`, so the same four keys would sit in two places and could drift apart. Instead I am moving the four keys into private constants at the top of the class. The one method that builds the list decides what to include. The constants are private on purpose: the key strings are what the clearing task and the settings fragment probably rely on, and I do not want to widen the public surface just for this.

The flag belongs on `getCachePaths` as well as on `silentExit`. The settings fragment already assembles its clearing list from `getCachePaths`. A screen that offers "clear cache but keep logs" should be able to get the reduced list from the same place rather than hard-coding a subset. Putting the decision in `getCachePaths(boolean)` keeps one source of truth, and `silentExit(Context, boolean)` just passes the flag through.

Order matters a little. Whatever consumes these parameters probably walks them in sequence, and the existing comment says they become the params that `AutoClearTask.clearData` receives. So I build the reduced list by skipping entries rather than reordering them. With the flag false the new method adds the four constants in exactly today's order: image shot, log, image cache, error. With the flag true the log and error entries are skipped, and the image shot and image cache keep their relative order.

Two concrete cases. Today `getCachePaths()` returns [com.zalnetix.app.image.shot, com.zalnetix.sdk.log.path, com.zalnetix.sdk.image.cache.path, com.zalnetix.sdk.error.path], and it still does after the change because it delegates with false. The new `getCachePaths(true)` returns [com.zalnetix.app.image.shot, com.zalnetix.sdk.image.cache.path], and `silentExit(context, true)` hands the task exactly those two. `silentExit(context)` still hands over all four, so the tab activity and the logout callback keep wiping everything.

The server logout path is outside this change. `logoutUser` constructs `new LoginOutCallback(context)`, and the callback calls the one-argument `silentExit`, so a logout confirmed by the server still clears all four directories. Threading the flag through there would mean changing the callback's constructor, which belongs to another class. I will state this in the header comment and in the `logoutUser` documentation, so nobody assumes the option reaches that path. `postLoginOutEvent` does not clear data at all and is untouched.

The comment above the parameter list in `silentExit` currently speaks of "these four entries", which becomes false when diagnostics are kept, so I am rewording it. The comment in `getCachePaths` about "the same four entries" also moves into the new overload and is reworded to describe the conditional list. The executor handling, including the cast to `AsyncExecutor` and its noted `ClassCastException` risk, stays exactly as it is. Only the source of the list changes.

On edge cases: each call still returns a fresh `ArrayList`, so a caller that mutates the result cannot affect later calls, as today. There is no null or empty input to handle, since the flag is a primitive. Keeping diagnostics never yields an empty list, because the two image entries are always present, so the task always has something to clear.

A test should pin down four things. `getCachePaths()` and `getCachePaths(false)` return the same four keys in the same order. `getCachePaths(true)` returns exactly the image shot and image cache keys in that order. Two calls return distinct list instances. And `silentExit(context, true)` passes the two-entry list to the task. The last check probably needs the executor registry stubbed out, which may decide whether it is worth covering at all.

@@ -1,7 +1,9 @@
 /*
  * Handles logout in two stages. logoutUser sends the server logout request with the current user's
  * login name. Its LoginOutCallback then calls silentExit, which runs SilentExitLoginTask on an
- * executor, with the keys from getCachePaths, to wipe local data without any UI. postLoginOutEvent
+ * executor, with the keys from getCachePaths, to wipe local data without any UI. silentExit and
+ * getCachePaths can also be asked to keep the log and error directories, so diagnostics survive a
+ * logout; the server logout path always clears everything. postLoginOutEvent
  * resets the session and broadcasts LoginOutRootEvent by itself, without clearing any data.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.control;
@@ -28,8 +30,18 @@
  */
 public class LoginOutHelper {
 
+    /** 截图缓存 */
+    private static final String PATH_IMAGE_SHOT = "com.zalnetix.app.image.shot";
+    /** 日志目录 */
+    private static final String PATH_LOG = "com.zalnetix.sdk.log.path";
+    /** 图片缓存 */
+    private static final String PATH_IMAGE_CACHE = "com.zalnetix.sdk.image.cache.path";
+    /** 错误记录目录 */
+    private static final String PATH_ERROR = "com.zalnetix.sdk.error.path";
+
     /**
      * 登出用户
+     * 服务端注销后由 LoginOutCallback 静默退出，清理全部缓存，不保留日志和错误记录。
      * @param context
      */
     public static void logoutUser(Context context) {
@@ -63,8 +75,18 @@
      * 静默退出登录
      */
     static public void silentExit(Context context) {
-        // These four entries become the params that AutoClearTask.clearData receives.
-        List<String> params = getCachePaths();
+        silentExit(context, false);
+    }
+
+    /**
+     * 静默退出登录，可选择保留日志和错误记录
+     * @param context
+     * @param keepDiagnostics true 时不清理日志目录和错误目录
+     */
+    static public void silentExit(Context context, boolean keepDiagnostics) {
+        // These entries become the params that AutoClearTask.clearData receives: all four, or only
+        // the two image caches when diagnostics are kept.
+        List<String> params = getCachePaths(keepDiagnostics);
         ExecutorRegistry taskFactory = new ExecutorRegistry();
         // The executor from the registry is cast to AsyncExecutor, and any other executor type
         // would throw ClassCastException here.
@@ -93,12 +115,25 @@
      * @return
      */
     static public List<String> getCachePaths() {
-        // A new list with the same four entries is built on each call.
+        return getCachePaths(false);
+    }
+
+    /**
+     * 获取缓存路径，可选择排除日志和错误目录
+     * @param keepDiagnostics true 时返回结果不含日志目录和错误目录
+     * @return
+     */
+    static public List<String> getCachePaths(boolean keepDiagnostics) {
+        // A new list is built on each call; entries keep the order of the full four-entry list.
         List<String> params = new ArrayList<String>();
-        params.add("com.zalnetix.app.image.shot");
-        params.add("com.zalnetix.sdk.log.path");
-        params.add("com.zalnetix.sdk.image.cache.path");
-        params.add("com.zalnetix.sdk.error.path");
+        params.add(PATH_IMAGE_SHOT);
+        if (!keepDiagnostics) {
+            params.add(PATH_LOG);
+        }
+        params.add(PATH_IMAGE_CACHE);
+        if (!keepDiagnostics) {
+            params.add(PATH_ERROR);
+        }
         return params;
     }
 
